A course row in the search results has room for three sub-lessons, and anything past the third is silently dropped. A course with five looks exactly like a course with three, so the user has no sign that more lessons exist and cannot open them from the results. When a course has more sub-lessons than fit, let the last line of the row say how many there are and lead to a list of all of them, each opening and counting clicks as a line on the row does today. Courses with three or fewer must look and behave as now.

The row has three fixed text views for sub-lessons, held in `tvSingleCourse`, with a parallel array of tag views in `tvSingleCourseTag`. The binding loop runs while the index is below both the size of `single_list` and the length of the slot array. With five lessons it stops after the third, and nothing on the row records that it stopped early. The comment by the arrays says plainly that lessons beyond three are never shown.

That is a real loss in a search screen. The data for the fourth and fifth lessons has already arrived and sits in `courseInfo.single_list`, yet the user can neither see it nor guess that it exists. The course page probably lists everything, but nothing on the row suggests that going there would reveal more lessons.

The row should therefore admit when it is incomplete and offer a way to the rest. I want this without touching the row's layout, because the slots are found by fixed ids and a fourth line would mean a new view in a resource file. The last existing slot can do the job: when there are more lessons than slots, it stops being a lesson and becomes the entry to the full list.

The cost is that a course with four or more lessons shows two of them directly instead of three. The alternative that keeps three lessons is a hidden gesture, such as a long press on the row, and that leaves the original problem in place because nobody would know to try it. Creating extra text views in code and attaching them to the row is another option, but it depends on what container the slots live in, and it makes recycled rows carry a varying number of children. Giving up one line is the simpler trade, and the third lesson stays one tap further away.

For the list itself I choose a plain platform `AlertDialog` with an adapter. It scrolls by itself when a course has dozens of lessons, it closes when an item is chosen, and it leaves the height of the result row alone. Expanding the row in place would need a record of which positions are open, and that record would have to be reset together with the data.

The boundary has to be exact. The overflow condition is `singleCourseCount > holder.tvSingleCourse.length`, strictly greater, so a course with exactly three lessons still fills all three slots. Take a list of three: the present loop binds indexes 0, 1 and 2, and the new one computes a bound of 3 and binds the same indexes. Take a list of five: the present loop again binds 0, 1 and 2 and drops 3 and 4, while the new bound is 2, so indexes 0 and 1 are lessons and slot 2 reads "全部5节课". Tapping it lists all five.

I list every lesson in the dialog and not only the ones missing from the row. A title that announces all five lessons should be followed by five items, and the user then sees them in their order without having to join two partial lists in their head. It also means the chosen index can be used directly on `single_list`.

The click handling needs to move. At present the choice of player by `res_type`, the "21643" statistic and the call to `collectClickData` all live inside the anonymous listener built for each slot. The dialog needs the same behaviour, and copying it would give two places that could drift apart on the numbers being reported. I pull it into one private method that takes the context, the course, the lesson and the row position, and both the slot listener and the dialog call it. The values stay what they are: type 2 goes to the music activity, type 1 to the video one, anything else opens nothing but is still counted, and the search click keeps category 10 with parameter code 12.

The position reported from the dialog must be the row's position in the results, not the index of the lesson within the dialog. The slot handler reports the row position today, so a lesson reached through the list should look the same in the click data. For the fourth lesson of a course at row 7, the report carries 7, and the lesson is identified by its `single_course_id` as before.

Show-position events need a decision too. One goes out for each lesson bound on the row, on every bind. With the new bound, a course of five sends them for two lessons instead of three, which is honest because the third is no longer on the row. I do not send any from the dialog. A list view may ask for the same item several times while it measures, so events tied to its binding would be inflated, and sending all of them on opening would claim lessons the user never scrolled to.

Titles on the row go through `ToolEmoji`, so the dialog should do the same or emoji codes might appear as raw text. I override `getView` of an `ArrayAdapter` of strings: the base class puts the plain label in first, then the emoji rendering is applied over it, with failures swallowed as the row already does. A missing title becomes an empty string, because the adapter cannot display a null item. The `is_try` text has no view of its own in a simple list item, so it follows the title in full-width parentheses; square brackets could be mistaken for an emoji code.

Recycling works out without extra state. All tag views are hidden before the slots are bound, and the entry never shows one, so a tag from an earlier course cannot sit beside the count. When a row that showed the entry is reused for a short course, the loop gives slot 2 a lesson title and a lesson listener again. If that course has fewer than three lessons, the slot is presumably hidden by the visibility pass that precedes the binding.

The label is a literal in the code, used for both the entry and the dialog title through one small method so the two cannot disagree. A string resource would be tidier, but it belongs to another file and can follow later. The fragment that owns this adapter only creates it, clears it, adds to it, checks its count and reads its `canCollectData` flag, none of which is affected. A null element inside `single_list` would throw when the dialog is built, just as one among the bound lessons throws on the row now; I leave that alone.

A test should pin the boundary first: two, three, four and five lessons, checking the text of each slot and that the entry appears only for four and five. Then it should open the list for five lessons, choose the fourth, and check that the right lesson opens and that the click carries the row's position. Last, it should rebind one view from five lessons to three and check that the third slot opens its own lesson and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs a search-results list of courses, where each row shows a thumbnail, title, optional tag,
- * two price lines and up to three sub-lesson entries. addData appends non-empty batches, and
+ * two price lines and up to three sub-lesson entries. When a course has more sub-lessons than
+ * that, the last entry opens a dialog listing all of them. addData appends non-empty batches, and
  * clearAllData resets the items and the set of positions already reported. Binding a row wires
  * click handlers that open the course, or a sub-lesson player, and report click statistics. It
  * also reports show-position data for the course and for each bound sub-lesson, and sends a
@@ -8,10 +9,14 @@
  */
 package com.lanravo.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,7 +102,7 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tvSecondPrice = (TextView) convertView.findViewById(R.id.tv_second_price);
             // Three fixed sub-lesson slots, each paired by index with a tag view in the next
-            // array; sub-lessons beyond three are never shown.
+            // array. With more than three sub-lessons the last slot opens the full list instead.
             holder.tvSingleCourse = new TextView[]{(TextView)convertView.findViewById(R.id.single_course_1), (TextView)convertView.findViewById(R.id.single_course_2), (TextView)convertView.findViewById(R.id.single_course_3)};
             holder.tvSingleCourseTag = new TextView[]{(TextView)convertView.findViewById(R.id.single_course_1_tag), (TextView)convertView.findViewById(R.id.single_course_2_tag), (TextView)convertView.findViewById(R.id.single_course_3_tag)};
             SkinUtil.setBackgroundSelector(convertView, "skin_bg_white_selector", "bg_white", "click_press");
@@ -145,29 +150,16 @@
                 item.setVisibility(View.GONE);
             }
             if (singleCourseCount > 0) {
-                // Bounded by both sizes, so a list of five binds only the first three.
-                for (int i = 0; i < courseInfo.single_list.size() && i < holder.tvSingleCourse.length; i++) {
+                // A list of three fills every slot; a list of five binds two sub-lessons and
+                // leaves the last slot for the entry to the full list.
+                boolean hasMore = singleCourseCount > holder.tvSingleCourse.length;
+                int boundCount = hasMore ? holder.tvSingleCourse.length - 1 : singleCourseCount;
+                for (int i = 0; i < boundCount; i++) {
                     final CourseInfoData.SingleCourse singleCourse = courseInfo.single_list.get(i);
                     View.OnClickListener singleCourseClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // res_type 2 calls startCourseMusicMemberActivity and 1 calls
-                            // startCourseVideoPlayMemberActivity; any other value opens nothing
-                            // but still sends the statistics.
-                            int type = singleCourse.res_type;
-                            if (2 == type) {
-                                AppManagerWrapper.getInstance().getAppManger().startCourseMusicMemberActivity(v.getContext(), String.valueOf(courseInfo.courseId), String.valueOf(singleCourse.single_course_id), false, 0.0F, 21);
-                            } else if (1 == type) {
-                                AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(v.getContext(), String.valueOf(courseInfo.courseId), String.valueOf(singleCourse.single_course_id), false, 0, 21);
-                            }
-                            //单课点击统计
-                            ToolCollecteData.collectStringData(v.getContext(), "21643",
-                                    "21|2|" + singleCourse.single_course_id + "| |" + courseInfo.course_vip_status);
-
-                            String collectParam5 = SearchDefine.getCollectParam5(12, String.valueOf(singleCourse.single_course_id));
-                            // Sub-lesson clicks build the parameter with code 12 but report under
-                            // category 10 with the row's position, the same as the course itself.
-                            collectClickData(v.getContext(), 10, position, collectParam5);
+                            openSingleCourse(v.getContext(), courseInfo, singleCourse, position);
                         }
                     };
                     TextView singleTextView = holder.tvSingleCourse[i];
@@ -190,6 +182,9 @@
                     String collectParam5 = SearchDefine.getCollectParam5(12, String.valueOf(singleCourse.single_course_id));
                     // A show-position event goes out for each bound sub-lesson on every bind.
                     collectShowPositionData(mActivity, 10, position, collectParam5);
+                }
+                if (hasMore) {
+                    bindAllSingleCoursesEntry(holder.tvSingleCourse[boundCount], courseInfo, position);
                 }
 
             }
@@ -228,6 +223,82 @@
     }
 
     /**
+     * Turns a sub-lesson slot into the entry that opens the full sub-lesson list of a course.
+     */
+    private void bindAllSingleCoursesEntry(TextView entryView, final CourseInfoData.CourseInfo courseInfo, final int position) {
+        entryView.setText(getAllSingleCoursesText(courseInfo));
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSingleCourses(courseInfo, position);
+            }
+        });
+    }
+
+    private String getAllSingleCoursesText(CourseInfoData.CourseInfo courseInfo) {
+        return "全部" + courseInfo.single_list.size() + "节课";
+    }
+
+    /**
+     * Lists every sub-lesson of the course in a dialog; position is the course's row, which the
+     * click statistics report.
+     */
+    private void showAllSingleCourses(final CourseInfoData.CourseInfo courseInfo, final int position) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (CourseInfoData.SingleCourse singleCourse : courseInfo.single_list) {
+            String label = TextUtils.isEmpty(singleCourse.title) ? "" : singleCourse.title;
+            // A dialog item has no separate tag view, so the tag follows the title.
+            if (!TextUtils.isEmpty(singleCourse.is_try)) {
+                label += "（" + singleCourse.is_try + "）";
+            }
+            labels.add(label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int index, View itemView, ViewGroup parent) {
+                // The plain label is set first and stays if emoji rendering fails.
+                TextView textView = (TextView) super.getView(index, itemView, parent);
+                try {
+                    ToolEmoji.setEmojiTextView(textView, getItem(index), false);
+                }catch (Exception ignored){}
+                return textView;
+            }
+        };
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getAllSingleCoursesText(courseInfo))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSingleCourse(mActivity, courseInfo, courseInfo.single_list.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player of a sub-lesson and reports the click, from the row or from the dialog.
+     */
+    private void openSingleCourse(Context context, CourseInfoData.CourseInfo courseInfo, CourseInfoData.SingleCourse singleCourse, int position) {
+        // res_type 2 calls startCourseMusicMemberActivity and 1 calls
+        // startCourseVideoPlayMemberActivity; any other value opens nothing but still sends the
+        // statistics.
+        int type = singleCourse.res_type;
+        if (2 == type) {
+            AppManagerWrapper.getInstance().getAppManger().startCourseMusicMemberActivity(context, String.valueOf(courseInfo.courseId), String.valueOf(singleCourse.single_course_id), false, 0.0F, 21);
+        } else if (1 == type) {
+            AppManagerWrapper.getInstance().getAppManger().startCourseVideoPlayMemberActivity(context, String.valueOf(courseInfo.courseId), String.valueOf(singleCourse.single_course_id), false, 0, 21);
+        }
+        //单课点击统计
+        ToolCollecteData.collectStringData(context, "21643",
+                "21|2|" + singleCourse.single_course_id + "| |" + courseInfo.course_vip_status);
+
+        String collectParam5 = SearchDefine.getCollectParam5(12, String.valueOf(singleCourse.single_course_id));
+        // Sub-lesson clicks build the parameter with code 12 but report under category 10 with the
+        // row's position, the same as the course itself.
+        collectClickData(context, 10, position, collectParam5);
+    }
+
+    /**
      * Cached view references for a row, stored as the view's tag.
      */
     private static class ViewHolder {
